On the addendum contract search screen, the results do not come back. Pull-to-refresh shows a spinner for a moment and reloads nothing. Opening a contract and coming back, or rotating the device, leaves an empty list. The search sheet pops open again as if nothing had been searched, so the user has to retype the contract search. The screen should remember the last submitted search. Refreshing should fetch that search again. A rebuilt screen should show the same results with the search text filled in. When nothing has been searched yet, refresh should lead the user to the search box.

Today a search starts in onBottomSheetSearchClick. It rejects blank input and clears the adapter, which clears the shared listContract. It collapses the sheet and calls mPresenter.onGetContractInfo with the trimmed text and isSpecial. The presenter's answer arrives in onGetContractInfoCallback, which appends to listContract and notifies the adapter. The submitted text is not stored anywhere. Once the request is sent, the only trace of the search is the text still sitting in edtSearchInput.

onRefresh does not query anything. Its own comment says it reloads nothing. It posts a task that stops the spinner after 500L milliseconds. So pull-to-refresh suggests the list is reloading while it shows exactly what it showed before.

The bigger gap is in setUp. It builds a new, empty listContract and a new adapter every time it runs, and then posts a delayed task that expands the sheet. setUp belongs to the view lifecycle, and onCreateView also builds a fresh presenter each time. So when the user taps a row, the fragment is replaced by the contract screen through gotoFragment. On Back the view is probably rebuilt, and the user sees an empty list with the search sheet sliding open. Rotation and process recreation end the same way. Nothing survives because the query lives only in a view that is thrown away.

My fix is to keep the last submitted query on the fragment instance, outside the view, in a new field mLastQuery. A field survives view recreation while the fragment sits on the back stack. For full recreation I also save it in onSaveInstanceState under a key constant and read it back in onCreate. onCreate only reads it when mLastQuery is still null, so a value already held by the instance is never overwritten. It is a single string in the fragment's own saved state. No server request or stored format changes.

With the query remembered, setUp decides between two paths. If mLastQuery is empty, this is a first visit and the old behaviour stays: the sheet expands after AppConstants.BOTTOM_SHEET_DELAY. Otherwise the view is being rebuilt. The query goes back into edtSearchInput so the sheet shows what was searched, and the search runs again with the same isSpecial. That flag is still chosen earlier in setUp from mScreenId, so the rerun targets the same flow. The AllCaps filter also applies to setText. That is harmless because the stored text came through the same filter.

Why re-query rather than keep the results themselves? Saving SplitContractModel.ListData would need it to be Parcelable or Serializable, which is probably not the case and belongs to another file. Keeping the old list object across views would also fight setUp's habit of building a fresh list. Re-querying also gives fresh contract states after the user may have signed one. That matters on a screen whose purpose is to change contracts.

Clearing and requesting now happen in three places: submit, refresh and rebuild. I move that pair into one private method, searchContracts. It clears the adapter, so the append-only callback still replaces old results, and then calls the presenter. I move the existing comment about clearing with it. The submit handler now trims the input once, stores it in mLastQuery after the blank check, collapses the sheet and calls searchContracts. The clear now happens just after the collapse instead of just before it. Nothing depends on that order. The collapse only changes visibility, alpha and the frozen flag, and hides the keyboard.

onRefresh becomes a real reload. If no search has been submitted it has nothing to repeat. It stops the spinner at once and expands the sheet, so the pull leads to the search box instead of doing nothing. Otherwise it calls searchContracts with mLastQuery and leaves the spinner running.

The spinner has to stop when results arrive. onGetContractInfoCallback now cancels the pending fallback and calls setRefreshing(false) before appending. It checks mRefreshLayout for null first, because the binder probably clears bound views when the view goes away and an answer may still land after that. The callback probably does not run when a request fails, since errors likely go through the base view's message handling. So onRefresh also posts a fallback task that stops the spinner after a fixed REFRESH_TIMEOUT of 15000L milliseconds. The old 500L delay was too short to outlast a network call.

The delayed tasks now share one Handler field, and the stop-spinner task is one Runnable field so it can be removed. The pending expand and the pending fallback would otherwise outlive the view. Each new refresh also cancels the previous fallback instead of stacking another one. An override of onDestroyView calls removeCallbacksAndMessages(null) before super. I keep the try/catch blocks inside those tasks, since the views can still disappear in ways the handler does not see. The setUp comment about swallowed exceptions therefore stays true, though I reword it for the new branch.

Take a user on the normal screen who submits "HD123". Today this sends "HD123" with "0". A later pull spins for 500 ms and changes nothing. Returning from the contract screen shows an empty list and an expanding sheet. With the new lines, the pull clears the list and sends "HD123" with "0" again. The spinner stops when the results are appended, or after 15 s at most. Returning from a contract fills the box with "HD123" and sends the same request without opening the sheet. On the specialized-vehicle screen the same steps send "1". If the user pulls before searching at all, the spinner stops immediately and the sheet expands.

A few edge cases remain. A refresh while an earlier request is still running could append two answers. That is the same situation as two quick submits today, and I leave it alone. Blank input still shows the type-2 message and neither stores nor sends anything, so a failed attempt does not overwrite the remembered query. The callers that open the screen with "SCREEN_SIGN_CONTRACT_ANNEX" get a fresh fragment with mLastQuery null, so they see the same first-visit behaviour as before.

I also update the class header comment, which describes only submit-then-append. The onRefresh doc, which says it reloads nothing, is replaced along with the method. The callback comment now mentions repeated searches as well as submitted ones. TextUtils needs a new import.

A test should cover several things. A pull after a search issues a second onGetContractInfo with the same text and flag. A pull before any search sends nothing and expands the sheet. Recreating the fragment from saved state fills the input and triggers the search instead of the delayed expand. Results stop the refresh spinner.

@@ -4,13 +4,16 @@
  * the sheet and asks SignAnnexPresenterImpl for contracts. The presenter's callback appends the
  * results to that list, and the adapter displays it. The screen id given to newInstance picks the
  * toolbar title and the isSpecial flag sent with each search, and it is passed on when a contract
- * is opened.
+ * is opened. The last submitted search is remembered, so pulling to refresh and rebuilding the
+ * view (for example on returning from a contract) fetch the same results again instead of leaving
+ * the list empty.
  */
 package com.ralvano.agency.ui.contract.sign.signAnnex;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,33 @@
      */
     private String isSpecial = "0";
 
+    private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
+    /**
+     * Upper limit for the refresh spinner in case the search never calls back, for example when
+     * the request fails.
+     */
+    private static final long REFRESH_TIMEOUT = 15000L;
+
+    /**
+     * The trimmed text of the last submitted search, or null before the first one. It lives on the
+     * fragment rather than the view, so the results can be fetched again after the view is
+     * rebuilt, and it is kept in the saved state for full recreation.
+     */
+    private String mLastQuery;
+
+    /**
+     * All delayed work of this screen goes through this handler so it can be dropped together
+     * with the view.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopRefresh = () -> {
+        try {
+            mRefreshLayout.setRefreshing(false);
+        } catch (Exception ignored) {
+
+        }
+    };
+
     public SignAnnexFragment() {
         // Required empty public constructor
     }
@@ -90,6 +120,21 @@
         SignAnnexFragment fragment = new SignAnnexFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value already held by this instance wins over the saved one.
+        if (savedInstanceState != null && mLastQuery == null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
     }
 
     @Nullable
@@ -136,16 +181,23 @@
         // Result Swipe Refresh
         mRefreshLayout.setOnRefreshListener(this);
 
-        // The sheet opens after AppConstants.BOTTOM_SHEET_DELAY so the user lands on the search
-        // box. Any exception is swallowed because the fragment's views may be gone by the time the
-        // delayed task runs.
-        new Handler().postDelayed(() -> {
-            try {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            } catch (Exception ignored) {
-
-            }
-        }, AppConstants.BOTTOM_SHEET_DELAY);
+        if (TextUtils.isEmpty(mLastQuery)) {
+            // Nothing searched yet: the sheet opens after AppConstants.BOTTOM_SHEET_DELAY so the
+            // user lands on the search box. Any exception is swallowed because the fragment's
+            // views may be gone by the time the delayed task runs.
+            mHandler.postDelayed(() -> {
+                try {
+                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } catch (Exception ignored) {
+
+                }
+            }, AppConstants.BOTTOM_SHEET_DELAY);
+        } else {
+            // The view was rebuilt after a search, so the new empty list is filled again with the
+            // same search and the sheet stays closed.
+            edtSearchInput.setText(mLastQuery);
+            searchContracts(mLastQuery);
+        }
     }
 
     private void bottomSheetListener() {
@@ -195,18 +247,25 @@
 
     @OnClick(R.id.btnBottomSheetSearch)
     public void onBottomSheetSearchClick() {
-        // A blank or whitespace-only input shows a type-2 message and sends no request.
-        if (edtSearchInput.getText().toString().trim().length() == 0) {
+        // A blank or whitespace-only input shows a type-2 message, sends no request and keeps the
+        // remembered search.
+        String query = edtSearchInput.getText().toString().trim();
+        if (query.length() == 0) {
             showMessage(R.string.search_split_validate, 2);
             return;
         }
 
+        mLastQuery = query;
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        searchContracts(query);
+    }
+
+    private void searchContracts(String query) {
         // Clearing before the request means each search replaces the old results rather than
         // adding to them, because the callback only appends.
         if (mResultAdapter != null) mResultAdapter.clear();
 
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        mPresenter.onGetContractInfo(edtSearchInput.getText().toString().trim(), isSpecial);
+        mPresenter.onGetContractInfo(query, isSpecial);
     }
 
     @OnClick(R.id.llOver)
@@ -226,19 +285,22 @@
     }
 
     /**
-     * Pull-to-refresh reloads nothing. It only stops the spinner after 500 ms, and the try/catch
-     * covers the views being gone by then.
+     * Pull-to-refresh runs the last submitted search again. The spinner stops when the results
+     * arrive, or after REFRESH_TIMEOUT if they never do. Before any search there is nothing to
+     * reload, so the spinner stops at once and the search sheet opens instead.
      */
     @Override
     public void onRefresh() {
-        // Cancel Result Swipe Refresh
-        new Handler().postDelayed(() -> {
-            try {
-                mRefreshLayout.setRefreshing(false);
-            } catch (Exception ignored) {
-
-            }
-        }, 500L);
+        mHandler.removeCallbacks(mStopRefresh);
+
+        if (TextUtils.isEmpty(mLastQuery)) {
+            mRefreshLayout.setRefreshing(false);
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
+
+        searchContracts(mLastQuery);
+        mHandler.postDelayed(mStopRefresh, REFRESH_TIMEOUT);
     }
 
     @Override
@@ -259,10 +321,22 @@
 
     @Override
     public void onGetContractInfoCallback(ArrayList<SplitContractModel.ListData> arr) {
+        // A running refresh ends here. The views may already be unbound if the answer arrives
+        // after the view is gone.
+        mHandler.removeCallbacks(mStopRefresh);
+        if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
+
         // Appends to the list the adapter holds. The list was cleared when the search was
-        // submitted, so only the latest results show.
+        // submitted or repeated, so only the latest results show.
         listContract.addAll(arr);
         mResultAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending sheet expansion and refresh timeout belong to the view being destroyed.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
